When one of the wire-level checks in these message tests fails, the report says almost nothing useful. A failed byte comparison shows only the first differing index, the "nothing written" check shows only a length, and the malformed-input checks say only that no exception was thrown, without showing which bytes were accepted. Failures should show the bytes involved as readable hex, the unknown field set, or the text that failed to parse back. Someone debugging an encoding change can then see at once what was written or accepted, without rerunning the test under a debugger.

These tests compare bytes and parse hand-written inputs, and their assertions carry no messages. `assertArrayEquals(wire, read.toByteArray())` in the enum test reports only the first index where the arrays differ. In the defaults test, `assertEquals(0, defaults.toByteArray().length)` reports only something like "expected 0 but was 3", which does not show which field leaked into the output. The three `assertThrows` calls in `malformedBytesAreRejected` pass their inputs inline, so a failure reports only that no `InvalidProtocolBufferException` was thrown, not which of the three inputs got through or what it held.

The cause is simple. Every check here is about exact bytes, but nothing renders bytes in a readable form. The fix that fits is a small private formatting helper that shows a byte array as space-separated upper-case hex pairs in brackets, plus an overload for `ByteString`. The hex form matches how the inline comments already describe the wire (tag 0x88 0x01 and so on), so a failure message can be read straight against those comments.

I pass every message as a `Supplier<String>` lambda, the form JUnit 5 offers for `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertThrows`. The hex string is then built only when an assertion fails, so passing runs do no extra work. The captured locals (`defaults`, `read`, `text`, the malformed inputs) are all effectively final, so the lambdas compile as they stand.

I also thought about printing the messages with `System.out` or a logger in each test. That only adds noise to passing runs and does not tie the output to the failing assertion. Messages on the assertions are the diagnostic that shows up exactly when needed. I also thought about formatting with `ByteString.toString()`. It prints a size and contents summary rather than the bytes one by one, which is not what a wire comparison needs.

Here is what each check reports on failure after the change. The defaults check names the bytes that were written. The enum round trip shows both the written and the input bytes; for an input of {(byte) 0x88, 0x01, 42}, a mismatch now reads "wrote [..] for input [88 01 2A]" instead of "array contents differ at index 2". The unknown-field test attaches `read.getUnknownFields()` to its last two checks, and that set prints in text form, so a dropped or moved field 99 can be seen directly. The text-form test appends the printed text when the parse does not give back an equal message. That is the first thing anyone would want to see if field naming or escaping changed.

The malformed-input test needs a small restructure. To name an input in a failure message, it has to be a local variable rather than an expression inside the lambda. So the truncated array, the field-6 wire-type-7 pair and the bad UTF-8 string become named locals, `truncated`, `badWireType` and `badUtf8`. The existing comments about what each input is stay next to them. The parse calls and expected exception types stay the same. For `badWireType`, a failure now reads "input [37 00] with wire type 7 was accepted". For the truncated input, the message shows the shortened bytes of the `parameter_key` "timeout" encoding, which are `32 07` followed by the first five letters.

Edge cases for the helper: an empty array gives "[]", which is what the defaults check would print if it ever failed with an empty array, though it cannot fail that way. Negative bytes are masked with `& 0xFF` before `%02X`, so 0xC3 shows as "C3" rather than a sign-extended value. The `ByteString` overload just copies into an array and formats that, so the bad UTF-8 input prints as "[32 02 C3 28]".

Nothing in the checked conditions changes. Every assertion keeps its expected value, actual value and exception type, and the only difference is the message argument. No check is dropped or loosened. The class comment above `INVALID_UTF8` still holds, because that constant is still concatenated behind the two-byte prefix and still handed to the setter.

I leave the merge test and the setter test alone. Their assertions compare structured values whose default JUnit output already shows the two messages or exception types, so hex adds nothing there. The imports already cover `ByteString` and `Arrays`, and `String.format` and `StringBuilder` are standard, so no new import is needed.

To confirm the diagnostics, the useful check is mechanical. Each test should still pass unchanged, and if an assertion is temporarily broken, for example by expecting a different byte in `wire`, the message should show the hex of both arrays. Since the messages are built lazily, they cannot change behaviour in a passing run.

@@ -37,6 +37,22 @@
    */
   private static final ByteString INVALID_UTF8 = ByteString.copyFrom(new byte[] {(byte) 0xC3, 0x28});
 
+  /** Renders bytes as space-separated hex pairs so failure messages show exactly what was written. */
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        out.append(' ');
+      }
+      out.append(String.format("%02X", bytes[i] & 0xFF));
+    }
+    return out.append(']').toString();
+  }
+
+  private static String hex(ByteString bytes) {
+    return hex(bytes.toByteArray());
+  }
+
   @Test
   void defaultsAreNotWrittenAndUnsetDiffersFromEmpty() throws Exception {
     // Each field here is set to its type's default, which for fields without presence is the same
@@ -47,7 +63,8 @@
         .setTwentyFourSevenFrequency(0)
         .setDeviceStatus(DeviceStatus.UNSPECIFIED_DEVICE_STATUS)
         .build();
-    assertEquals(0, defaults.toByteArray().length);
+    assertEquals(0, defaults.toByteArray().length,
+        () -> "defaults were written as " + hex(defaults.toByteArray()));
     assertEquals(DeviceCheckIn.getDefaultInstance(), defaults);
 
     // An empty OptionalBoolean is a message field, so setting it records presence; the round trip
@@ -68,7 +85,8 @@
     assertEquals(DeviceStatus.UNRECOGNIZED, read.getDeviceStatus());
     // The undeclared number 42 is stored as a raw value and written back unchanged, so the output
     // bytes match the input exactly.
-    assertArrayEquals(wire, read.toByteArray());
+    assertArrayEquals(wire, read.toByteArray(),
+        () -> "wrote " + hex(read.toByteArray()) + " for input " + hex(wire));
 
     assertNull(DeviceStatus.forNumber(42));
     // UNRECOGNIZED stands for any undeclared number and has no number of its own, and a value
@@ -85,8 +103,11 @@
     assertEquals(7, read.getTaskId());
     // Field 99 is not in the schema, so it lands in the unknown field set, which is written after
     // the known fields; it already came last in the input, so the bytes match.
-    assertTrue(read.getUnknownFields().hasField(99));
-    assertArrayEquals(wire, read.toByteArray());
+    assertTrue(read.getUnknownFields().hasField(99),
+        () -> "field 99 missing from unknown fields: " + read.getUnknownFields());
+    assertArrayEquals(wire, read.toByteArray(),
+        () -> "wrote " + hex(read.toByteArray()) + " for input " + hex(wire)
+            + " with unknown fields: " + read.getUnknownFields());
   }
 
   @Test
@@ -125,20 +146,27 @@
     assertTrue(text.contains("license_key: \"KEY-1\""), text);
     ApplicationStatus.Builder parsed = ApplicationStatus.newBuilder();
     TextFormat.merge(text, parsed);
-    assertEquals(status, parsed.build());
+    assertEquals(status, parsed.build(),
+        () -> "text form did not parse back to the same message:\n" + text);
   }
 
   @Test
   void malformedBytesAreRejected() {
     byte[] bytes = TaskParameters.newBuilder().setParameterKey("timeout").build().toByteArray();
     // Dropping the last two bytes leaves the length prefix claiming more bytes than remain.
+    byte[] truncated = Arrays.copyOf(bytes, bytes.length - 2);
     assertThrows(InvalidProtocolBufferException.class,
-        () -> TaskParameters.parseFrom(Arrays.copyOf(bytes, bytes.length - 2)));
+        () -> TaskParameters.parseFrom(truncated),
+        () -> "truncated input " + hex(truncated) + " was accepted");
+    byte[] badWireType = {0x37, 0x00}; // field 6, wire type 7
     assertThrows(InvalidProtocolBufferException.class,
-        () -> TaskParameters.parseFrom(new byte[] {0x37, 0x00})); // field 6, wire type 7
+        () -> TaskParameters.parseFrom(badWireType),
+        () -> "input " + hex(badWireType) + " with wire type 7 was accepted");
+    ByteString badUtf8 = // parameter_key (6), two bytes long
+        ByteString.copyFrom(new byte[] {0x32, 0x02}).concat(INVALID_UTF8);
     assertThrows(InvalidProtocolBufferException.class,
-        () -> TaskParameters.parseFrom( // parameter_key (6), two bytes long
-            ByteString.copyFrom(new byte[] {0x32, 0x02}).concat(INVALID_UTF8)));
+        () -> TaskParameters.parseFrom(badUtf8),
+        () -> "input " + hex(badUtf8) + " with invalid UTF-8 was accepted");
   }
 
   @Test
